Tapping the timeout that is already checked in the timeout list sends that same timeout to the view model again, so it is applied to the device a second time even though nothing changes. Every tap on a row is forwarded without regard to which row is checked. A tap on the current choice should do nothing. Taps on any other row, and taps made before the current timeout is known, should still be sent as today. The list should look and behave the same otherwise.

Today the fragment wires a click listener on the ListView that passes `mBleTimeoutAdapter.getItem(position)` straight to `getViewModel().setTimeout(...)` for whatever row was tapped. The check mark comes from the other direction: the observer on `liveDataCurrentTimeoutPosition` calls `mBleTimeoutAdapter.setCheckedItem(timeoutPosition)`. The inline comment says the check mark moves only when the view model later emits a new position. So the fragment shows the checked row but never consults it when a tap arrives.

That gap causes the problem. If the device timeout is at position 2 and the user taps row 2, perhaps to confirm it or by accident, `setTimeout(getItem(2))` runs again. The view model performs a change that is no change at all. For a setting that the view model probably writes to a connected device, that is a needless round trip, and possibly a needless reconnect or acknowledgement. Tapping row 1 in the same state should still call `setTimeout(getItem(1))`, and the check should move to row 1 when the view model emits 1. That path is already correct and must stay as it is.

The fragment already receives the information it needs in the position observer. It only forgets it after handing it to the adapter. I want to keep the last emitted position in a field and compare the tapped position against it before forwarding. The field will be an `Integer` that stays null until the first emission. The emitted value is probably a boxed Integer, since it comes through a LiveData. A null field then means the current timeout is not yet known, and I let every tap through in that case. An int sentinel would force an unboxing of the emitted value, and that would throw if the view model ever posted null. The null-check-then-compare form avoids that.

I considered asking the adapter which row is checked instead of keeping a copy in the fragment. The adapter's API is not something I want to widen for this, and the fragment is where clicks are decided. A second option is to deduplicate in the view model by comparing the requested timeout to the current one. That would be sound too, but the stated job of this class is to turn taps into requests, and the fix belongs where the tap is interpreted. It also leaves the view model free to re-send deliberately if another screen ever needs that.

The click handling grows past a one-line lambda, so I move it into a small private method that the listener calls with the position. That method holds the guard and the existing `setTimeout` call. The observer becomes a block that stores the position and then calls `setCheckedItem` exactly as before, so the check mark behaves the same.

Lifecycle needs a moment of care. `onCreateView` can run again for the same fragment instance when it comes back from the back stack. The stored position would then describe the old view until the observer fires. I reset the field to null at the start of the list setup. The observers are registered with `getViewLifecycleOwner()`, so LiveData redelivers the latest value to the new observer once the view starts, which is before any tap can land. The field is therefore accurate by the time it matters, and a reset field errs toward sending a tap rather than swallowing one.

One edge remains. If the list itself changes so that the same index now refers to a different timeout, the stored index would be stale until the view model emits a fresh position. The view model probably emits both together when the device state changes. In any case the guard compares positions, exactly as the adapter's check mark does, so the fragment will never ignore a tap on a row that does not appear checked.

The class header comment describes the tap flow, so I extend it to say that a tap on the checked row is ignored. I also update the click-listener comment so neither comment claims every tap is forwarded. Nothing a caller sees changes. `newInstance()` still returns a fragment with an empty argument Bundle, so the menu screen that opens it keeps working. The bound view fields keep their names and types, so the generated binding class is unaffected.

A test should use a fragment with a stubbed view model. It should emit a list of four timeouts, emit position 2, perform an item click at position 2, and verify that `setTimeout` is never called. Then it should click position 1 and verify that `setTimeout` is called once with the item at index 1. A second case should click any row before any position is emitted and confirm that the tap is still forwarded. A third case should recreate the view, let the position re-emit, and check that a tap on the checked row is ignored again.

@@ -1,6 +1,7 @@
 /*
  * Shows the timeout choices in a list and sends a tapped choice to the view model, which performs
- * the change. Two LiveData values from the view model drive the adapter: the list sets the rows
+ * the change. A tap on the row that is already checked is ignored, so the current timeout is not
+ * sent again. Two LiveData values from the view model drive the adapter: the list sets the rows
  * and the position sets the checked radio button. Views are bound in onCreateView before the
  * toolbar and list are used.
  */
@@ -33,6 +34,10 @@
 
     private BleTimeoutAdapter mBleTimeoutAdapter;
 
+    // Last position emitted by the view model, or null while the current timeout is not known yet.
+    @Nullable
+    private Integer mCheckedPosition;
+
     @Override
     public BleTimeoutViewModel createViewModel() {
         return ViewModelProviders.of(this).get(BleTimeoutViewModel.class);
@@ -54,18 +59,31 @@
         ButterKnife.bind(this, view);
         setToolbar();
 
+        // A recreated view starts without a known position until the observer below delivers it.
+        mCheckedPosition = null;
         mBleTimeoutAdapter = new BleTimeoutAdapter();
         mListView.setAdapter(mBleTimeoutAdapter);
-        // The clicked row's item goes to the view model; the check mark moves only when the view
-        // model later emits a new position.
-        mListView.setOnItemClickListener((parent, view1, position, id) ->
-                getViewModel().setTimeout(mBleTimeoutAdapter.getItem(position)));
+        // The clicked row's item goes to the view model unless that row is already checked; the
+        // check mark moves only when the view model later emits a new position.
+        mListView.setOnItemClickListener((parent, view1, position, id) -> onTimeoutItemClick(position));
 
         getViewModel().liveDataTimeoutList.observe(getViewLifecycleOwner(), list -> mBleTimeoutAdapter.updateDataList(list));
         // Observing with the view lifecycle as owner, so a new view replaces its observer.
-        getViewModel().liveDataCurrentTimeoutPosition.observe(getViewLifecycleOwner(), timeoutPosition -> mBleTimeoutAdapter.setCheckedItem(timeoutPosition));
+        getViewModel().liveDataCurrentTimeoutPosition.observe(getViewLifecycleOwner(), timeoutPosition -> {
+            mCheckedPosition = timeoutPosition;
+            mBleTimeoutAdapter.setCheckedItem(timeoutPosition);
+        });
 
         return view;
+    }
+
+    private void onTimeoutItemClick(int position) {
+        // Tapping the row that is already checked would send the same timeout again, so it is
+        // ignored. While no position is known yet, every tap is forwarded.
+        if (mCheckedPosition != null && mCheckedPosition == position) {
+            return;
+        }
+        getViewModel().setTimeout(mBleTimeoutAdapter.getItem(position));
     }
 
     private void setToolbar() {
